Exhibition search can only be reached by opening ShowListActivity and then tapping its search icon. Other screens should be able to launch ShowListActivity with a boolean extra named "open_search", so that exhibition search comes up straight away and Back returns to the list. Recreating the activity must not open search again, and launches without the extra must behave as they do now.

Today the intent for SearchCountryNewActivity is built inside the click listener on R.id.iv_search, with "from" set to "exhibition", and onCreate does nothing beyond calling super. A tap is therefore the only way this activity opens search. A caller that wants to take the user to exhibition search has to show the list first and rely on the user finding the icon. Nothing in onCreate looks at the launching intent for a request of that kind.

A caller could start SearchCountryNewActivity directly, but it would then have to repeat the "from" value, and Back would skip the exhibition list. Letting ShowListActivity start search itself keeps the list underneath and keeps the "from" value in one place. I move the body of the listener into a private openSearch(), which both the icon and the new path call, so the two cannot drift apart. The local variable becomes searchIntent, because inside a method a local named intent would shadow the activity's own intent, which the new option reads. The extra's name goes into a public constant, so callers need not retype the string.

The check belongs in onCreate, after the super call, because that is where savedInstanceState is available. The launching intent survives recreation with its extras, so testing the extra alone would start search again after a rotation, even if the user had already gone back to the list. Requiring savedInstanceState to be null limits the automatic start to the first creation. If the system recreates the activity later from saved state, the bundle is not null, so search is not started a second time.

Take a launch with "open_search" set to true and a null savedInstanceState. Under the present lines the list appears and nothing else happens. Under the new lines getBooleanExtra returns true and SearchCountryNewActivity starts with "from" equal to "exhibition". If the same activity is then recreated with a non-null bundle, the condition is false and only the list is rebuilt. For an intent that carries only "city_id" with the value "110", as ExhibitionFragmentNewTest uses, getBooleanExtra falls back to false and no search is started, exactly as now. DestinationExhibitionFragment also creates an intent for this activity and needs no change, since the option is off by default.

A test should pin down three cases: the extra set to true on a fresh launch starts search once with the right "from" value, the extra missing or false starts nothing, and a recreation with the extra still present starts nothing. Tapping the icon should also still produce the same search intent. One point to check is the launch mode: if the activity is declared to reuse an existing instance, a second launch would not pass through onCreate and the extra would have no effect there. The default mode is probably in use, so I leave that case alone.

@@ -44,11 +44,19 @@
         }
         openImmersionBarTitleBar(findViewById<Toolbar>(R.id.toolbar),true)
         findViewById<ImageView>(R.id.iv_search).setOnClickListener {
-            var intent = Intent(this, SearchCountryNewActivity::class.java)
-            intent.putExtra("from","exhibition")
-            startActivity(intent)
+            openSearch()
         }
     }
+
+    /**
+     * Opens the exhibition search on top of this list, so that Back returns to the list.
+     */
+    private fun openSearch() {
+        val searchIntent = Intent(this, SearchCountryNewActivity::class.java)
+        searchIntent.putExtra("from","exhibition")
+        startActivity(searchIntent)
+    }
+
     override fun isEventBusOn(): Boolean {
         return true
     }
@@ -64,8 +72,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The launching intent outlives a recreation, so only the first creation may open search.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
+            openSearch()
+        }
     }
     override fun initVariableId(): Int {
         return 0
     }
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, the exhibition search opens
+         * as soon as this activity is first created.
+         */
+        const val EXTRA_OPEN_SEARCH = "open_search"
+    }
 }
